In the intimacy progress panel, every reload of the levels resets which rows are open. A user who closes the current stage or opens a finished one loses that choice whenever the same chat partner's levels are fetched again. We want those choices to survive a reload for the same partner. A level whose status or current-stage mark has changed, or a different partner, should still start from today's defaults.

`setItems` clears `items`, copies in the new data and then computes `expandedStates` purely from that data: a flag is true when `isCurrentStage` is 1 or `status` is 1. Nothing from the previous flags is read, and the comment there says outright that earlier taps are lost. The message list activity calls `refreshData(uid)` and `show()` on a view it holds on to, so a reload of the same partner is probably routine, for instance when the panel is reopened.

The previous flags are still in memory when `setItems` runs, so the smallest remedy is to consult them before falling back to the seeding rule. I match levels by `name` rather than by index, because the existing comment warns that new data can differ in size and order, and an index match could open the wrong row. I also require `status` and `isCurrentStage` to be equal. If a level has just become the current stage, it should open as it does today, even if the user had closed it earlier when it was in another state.

Names probably repeat between partners, since they look like the steps of one ladder. The adapter therefore has to know whose levels it holds, and `refreshData` already has `otherId` at hand to pass along with the list. When the id differs from the stored one, the previous items count as empty and every flag gets its default. Skipping the reload for an unchanged partner would also keep the taps, but it would leave stale progress on screen, so the fetch stays.

Take a finished level with `status` 2 and `isCurrentStage` 0 that the user has opened. Today a reload gives false and the row closes; with the new lines the match finds the old flag and it stays true. A current stage with `isCurrentStage` 1 that the user has closed goes back to true today, and will stay false. If that same level returns with `status` 2 and `isCurrentStage` 0, no match is found and the default gives false. On the first load there are no previous items, `indexOfFirst` returns -1, `getOrNull` yields null, and the result is the same as now.

Rows nobody has touched are unaffected, because an equal `status` and `isCurrentStage` always produce the same default. Two levels of one partner sharing name, status and stage mark would both take the first one's flag; that seems unlikely for named levels, but it still has to be checked against real data. A test should pin down a reload with the same id after a toggle, the same reload in a different order, a level whose `status` changes, and a switch to another id. The class comment also needs a few words, since the flags no longer come only from the freshly loaded levels.

@@ -3,7 +3,8 @@
  * in or out with 500 ms animations. setup must run first: it attaches the adapter, wires the hide
  * button and starts the first load, and later calls of refreshData reload the same list. Fetched
  * levels go into IntimacyAdapter, which keeps a parallel list of expanded flags seeded from each
- * level. Row clicks flip a flag and rebind only that row. IntimacyViewHolder then derives the
+ * level and kept for unchanged levels when the same user is reloaded. Row clicks flip a flag and
+ * rebind only that row. IntimacyViewHolder then derives the
  * visible parts and the status icon's top margin from status, current-stage flag and expanded
  * flag.
  */
@@ -90,7 +91,7 @@
             { it.getIntimacyLevelList(otherId) },
             { response ->
                 response.data?.list?.let { list ->
-                    adapter.setItems(list)
+                    adapter.setItems(otherId, list)
                 }
             }
         )
@@ -141,15 +142,29 @@
          * and every read then falls back to collapsed.
          */
         private var expandedStates: MutableList<Boolean>? = null
-
-        fun setItems(data: List<ApiUserIntimacyLevelBean>) {
+        /**
+         * The user whose levels are in items, or null until the first setItems.
+         */
+        private var itemsOtherId: Int? = null
+
+        fun setItems(otherId: Int, data: List<ApiUserIntimacyLevelBean>) {
+            // Flags are never carried over from another user, whose levels can have the same names.
+            val previousItems = if (otherId == itemsOtherId) items.toList() else emptyList()
+            val previousStates = expandedStates
+            itemsOtherId = otherId
             items.clear()
             items.addAll(data)
-            // Each setItems call builds the flags again, so earlier taps are lost. For example,
-            // isCurrentStage 1 gives true, status 1 gives true, and status 2 with isCurrentStage 0
-            // gives false.
-            expandedStates = data.indices.map { index ->
-                data[index].isCurrentStage == 1 || data[index].status == 1
+            // A level that comes back with the same name, status and stage keeps its flag, so
+            // earlier taps survive a reload. Any other level gets the default: isCurrentStage 1
+            // gives true, status 1 gives true, and status 2 with isCurrentStage 0 gives false.
+            expandedStates = data.map { level ->
+                val previousIndex = previousItems.indexOfFirst {
+                    it.name == level.name &&
+                        it.status == level.status &&
+                        it.isCurrentStage == level.isCurrentStage
+                }
+                previousStates?.getOrNull(previousIndex)
+                    ?: (level.isCurrentStage == 1 || level.status == 1)
             }.toMutableList()
             // The whole list is redrawn because the new data can differ in size and order.
             notifyDataSetChanged()
